Showing the UML model for a Java project takes longer than the work itself needs, and larger projects make it worse. The collection step always waits a fixed pause before it starts. It asks the Java model for every package fragment of the project, including those in libraries, and then never uses them. It also fetches the compilation units of each package over and over while copying them. The progress dialog offers a Cancel button that does nothing. Collection should do only the work the export needs, and cancelling should stop it before the export begins.

The action's worker runs inside a ProgressMonitorDialog that is forked and cancelable. It opens the "Collect Information" subtask and then, before it does anything useful, sleeps for 200 milliseconds. The pause does not wait for any resource or give any result. It only adds a fixed delay to every run, whether the action comes from the context menu or from ModelExplorer, which creates a ShowModel, sets the project and calls run(null) directly.

After the pause the worker calls getPackageFragmentRoots() and then getPackageFragments() on the project. The second array is stored in packageFragments and never read again. On a typical project, getPackageFragments spans every root on the classpath, so it includes the JRE and every library jar. Building that array means opening those binary roots and listing their packages, which can come to thousands of elements. Every export pays for it, and the loop that follows skips binary roots anyway.

The third cost is inside the innermost loop. For each package fragment, the loop condition calls pack.getCompilationUnits().length and the body calls pack.getCompilationUnits()[k]. Each call asks the package for its children and builds a fresh array. For a package with 40 compilation units the condition runs 41 times and the body 40 times, so the present lines make 81 calls that build 81 arrays for one package. A single call and a single array would do. Across a project with a few hundred packages this is the bulk of the collection time, and it grows with the square of the package size.

The fourth problem is cancellation. The dialog is started with the second argument true, so the user sees a Cancel button. The worker never asks progressMonitor.isCanceled(), so a press on Cancel changes nothing. The collection finishes, the export writes the ".UMLModel" file and the view reloads. On a slow project the user waits for work they already asked to stop.

I plan to move the unit collection out of the anonymous runnable into a private static helper on the action. It takes the IJavaProject and the IProgressMonitor and returns an ICompilationUnit[]. The walk stays the same as today's in its logic: source roots only, package fragment children only, every compilation unit of each package in order. It now calls getCompilationUnits once per package into a local array and copies from that array. It has no getPackageFragments call and no sleep. Both the root loop and the package loop also test the monitor, so a cancel ends the walk at the next package.

The helper keeps the present error handling. A JavaModelException is caught and swallowed, and the units gathered up to that point are returned. The comment after the collection, which says the worker goes on even when a JavaModelException cut collection short, stays true. I keep it where it is. Binary roots now fail the K_SOURCE test and are skipped with a continue. The condition matches the present one, and getChildren is never asked of a jar.

In the worker, the call to the helper replaces the sleep and the whole nested loop. Right after it, if the monitor reports a cancel, the worker calls done() and returns. Neither the export nor setModelUri, setJavaProject or the asyncExec of loadModel runs. The last model file on disk stays as it was and the view keeps what it shows. The dialog closes as usual because the runnable ends normally. I return quietly rather than throw InterruptedException. run() catches that exception and prints a stack trace, and a user's cancel is not an error worth a trace.

A helper could also be skipped by keeping the loop inline and fixing the double call in place. But the run method is already long, and the collection is the one part worth testing on its own. As a static method that takes the project and a monitor, it can be called with a NullProgressMonitor without a workbench, a dialog or a view.

The helper keeps the raw ArrayList the file already uses and turns it into a typed array with toArray, exactly as the worker does today. That makes the final list at the top of run unnecessary. The worker's own copy into units, the two lines that size an array by list.size() and call toArray, also goes, because the helper returns the array itself. Both have to go together, or a second declaration of units would not compile. The comment that explains why list is final becomes false once list is gone, so it goes with the variable.

The comment above progressDialog.run says the second true makes the runnable cancelable. That is true of the dialog, but it suggests a working cancel the code did not have. I extend it to say that the worker checks the monitor while it collects and skips the export on cancel. The comment on beginTask stays accurate: there are still two work units, and worked(1) is still called after collection and after the export when the run is not cancelled.

Consider a project with one source root. It holds two packages with 3 and 5 units and sits beside a JRE container with hundreds of packages. Today the worker sleeps 200 ms, lists every package in the JRE for packageFragments, and makes 4+3 plus 6+5, or 18, getCompilationUnits calls to copy 8 units. With the change there is no pause and no JRE listing. Two getCompilationUnits calls give the same 8 units in the same order, and the export receives an identical array.

Take the same project where the user presses Cancel while the second package is being read. Today nothing stops, the ".UMLModel" file is rewritten and the view reloads. With the change the package loop ends at its next test, the helper returns what it has, and the worker sees the cancel and returns before it builds the ModelExporter. A cancel that comes after collection, during the export, is not honoured mid-export. The export is called with a null monitor and I do not know how it reacts to one. That part behaves as today.

Edge cases stay as they are. A project with no source roots gives an empty array, as the empty list did before. A JavaModelException on the first root gives an empty array too. One case differs: getPackageFragments could have thrown on a broken library jar and so emptied the whole collection. Now the source units are still gathered, which is better. selectionChanged, projectOf and setProject are untouched, so the ModelExplorer caller that sets a project and calls run(null) works exactly as before.

A test should call the helper with a NullProgressMonitor on a fixture project with two source packages and a jar on its classpath. It should check that the returned array holds exactly the source units in root, package and unit order. Another case should pass a monitor already set to cancelled and expect an empty array. Someone still has to check by hand that pressing Cancel in the dialog leaves the existing ".UMLModel" file's timestamp unchanged.

@@ -51,8 +51,6 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		// A raw list of ICompilationUnit objects; it is final so the anonymous worker can fill it.
-		final ArrayList list = new ArrayList();
 		// The Display is captured on the UI thread so the worker can later post loadModel through
 		// asyncExec.
 		final Display display = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getDisplay();
@@ -92,7 +90,8 @@
 		if (modelReady) {
 			try {
 			// The first true forks the runnable onto a non-UI thread and the second makes it
-			// cancelable; the dialog blocks until the runnable ends.
+			// cancelable; the worker checks for cancellation while it collects units and skips
+			// the export when the user has canceled. The dialog blocks until the runnable ends.
 			progressDialog.run(true , true,
 				 new IRunnableWithProgress() {
 					public void run(IProgressMonitor progressMonitor)
@@ -104,38 +103,12 @@
 							"Model Explorer",
 							2);
 							progressMonitor.subTask("Collect Information");
-							
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							
-							try{
-								IPackageFragmentRoot[] packageFragmentRoots = projectOf(ShowModel.this).getPackageFragmentRoots();
-								IPackageFragment[] packageFragments = projectOf(ShowModel.this).getPackageFragments();  
-								for (int i = 0; i < packageFragmentRoots.length; i++) {
-									IPackageFragmentRoot packageFragmentRoot = packageFragmentRoots[i];
-									// Only source roots are scanned; binary roots such as jars are
-									// skipped.
-									if(packageFragmentRoot.getKind() ==IPackageFragmentRoot.K_SOURCE){
-										IJavaElement[] elements = packageFragmentRoot.getChildren();
-										for (int j = 0; j < elements.length; j++) {
-											IJavaElement element = elements[j];
-											// Children that are not package fragments are ignored.
-											if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-												IPackageFragment pack = (IPackageFragment) element;
-												for (int k= 0; k < pack.getCompilationUnits().length; k++) {
-													list.add(pack.getCompilationUnits()[k]);
-												}
-											}
-										}
-									}
-								}	
-							}
-							catch(JavaModelException jme){
-								
+							ICompilationUnit[] units = collectCompilationUnits(projectOf(ShowModel.this), progressMonitor);
+							// A cancel request during collection ends the worker here, so neither
+							// the model file nor the view is touched.
+							if (progressMonitor.isCanceled()) {
+								progressMonitor.done();
+								return;
 							}
 							// This line is reached even when a JavaModelException cut collection
 							// short, and the export then uses whatever units were gathered.
@@ -145,8 +118,6 @@
 							// The project name goes into the exporter settings as the PROJECT
 							// option.
 							shellExportGUI.getSetting().setOptionValue(ExportFeature.PROJECT,projectOf(ShowModel.this).getProject().getName());
-							ICompilationUnit[] units = new ICompilationUnit[list.size()];
-							list.toArray(units);
 							// For a project located at /ws/p on a system where File.separator is
 							// "/", the result is /ws/p/.UMLModel.
 							String tagFile = projectOf(ShowModel.this).getProject().getLocation().append(File.separator + ".UMLModel").toString();
@@ -204,6 +175,44 @@
 }	
 
 	/**
+	 * Gathers the compilation units of every source root of the given project. Binary roots
+	 * such as jars are skipped without listing their children, each package fragment is asked
+	 * for its units only once, and the walk stops at the next package when the monitor is
+	 * canceled. A JavaModelException ends the walk and the units gathered so far are returned.
+	 */
+	private static ICompilationUnit[] collectCompilationUnits(IJavaProject javaProject, IProgressMonitor monitor) {
+		ArrayList list = new ArrayList();
+		try{
+			IPackageFragmentRoot[] packageFragmentRoots = javaProject.getPackageFragmentRoots();
+			for (int i = 0; i < packageFragmentRoots.length && !monitor.isCanceled(); i++) {
+				IPackageFragmentRoot packageFragmentRoot = packageFragmentRoots[i];
+				// Only source roots are scanned; binary roots such as jars are
+				// skipped.
+				if (packageFragmentRoot.getKind() != IPackageFragmentRoot.K_SOURCE) {
+					continue;
+				}
+				IJavaElement[] elements = packageFragmentRoot.getChildren();
+				for (int j = 0; j < elements.length && !monitor.isCanceled(); j++) {
+					IJavaElement element = elements[j];
+					// Children that are not package fragments are ignored.
+					if (element.getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
+						ICompilationUnit[] compilationUnits = ((IPackageFragment) element).getCompilationUnits();
+						for (int k = 0; k < compilationUnits.length; k++) {
+							list.add(compilationUnits[k]);
+						}
+					}
+				}
+			}
+		}
+		catch(JavaModelException jme){
+			
+		}
+		ICompilationUnit[] units = new ICompilationUnit[list.size()];
+		list.toArray(units);
+		return units;
+	}
+
+	/**
 	 * @param project The project to set.
 	 */
 	public void setProject(IJavaProject project) {
